The class is meant to carry a control struct, a name list and a status list through XDR as one unit, but reading does not behave that way. If decoding breaks off partway, an existing instance keeps some newly read parts beside old ones, and a caller cannot tell that they belong to different messages. The order of the parts is also written out twice, held together only by a comment. We want a failed decode to leave the instance's previous parts in place, and the order stated once for both directions. The bytes on the wire and successful results must not change.

The job of this class is to move three things together, and I start from what happens when the move fails. At present xdrDecode assigns straight into the fields: control gets a new ArControlStruct read from the stream, then nameList gets a new ArNameList, then status gets a new ArStatusList. Each assignment takes effect as soon as its constructor returns. If the second or third constructor throws, the earlier assignments have already happened and nothing takes them back.

Say an instance holds parts c1, n1 and s1, and a stream is decoded into it whose control struct reads fine as c2 but whose name list ends early. Under the present lines the exception reaches the caller while the instance holds c2, n1 and s1. If the names had read well too and only the status had failed, it would hold c2, n2 and s1. The last mixture is the more awkward one, because fresh names then sit beside a status that describes an earlier message. The fields and their types give no hint of it.

The second weakness is the order itself. xdrEncode lists control, nameList, status, and xdrDecode lists them again. The comment at the top of the file says that the two must stay in step, which amounts to saying that nothing else keeps them there. Two three-line lists are easy to read, but swapping a pair in one of them compiles without complaint, and the peer or the reader then interprets one part's bytes as another's. XDR data does not generally describe itself, so such a slip can surface far from its cause.

I want one definition of the order that both directions walk. A private enum nested in the class suits this: its constants have a declared sequence, and values() returns them in that sequence. Each constant, CONTROL, NAMES and STATUS, carries its own encode and decode. Because those two are abstract on Part, a constant that knows how to be written but not how to be read does not compile. The write and the read of one part also stand directly next to each other, where a mismatch is easy to spot.

A pair of switch statements over a plain enum would be somewhat shorter, but it would keep two separate lists of cases and let one of them miss a part quietly. Looping over an array of the parts themselves does not work for reading, since decoding creates objects through three different constructors, and it would need casts afterwards. The enum is more code than the six calls it takes over, and I accept that in exchange for the order living in one place.

For the all-or-nothing read, xdrDecode first builds a separate ArGetListOfNames, lets every Part decode into that one, and only after the loop copies the three references into its own fields. Those final statements are plain reference assignments that do no reading, so a decoding failure cannot fall between them. With the first example, the instance still holds c1, n1 and s1 when the exception arrives. With a good stream it ends up with c2, n2 and s2, just as it does today.

The obvious alternative is to remember the old references and put them back in a finally block. It gives the same final state, but the instance would pass through the mixed state on the way, and the restore needs a flag or a catch to know whether it should run. Reading into a separate bundle is easier to follow. Its cost is that the no-argument constructor makes three empty parts that are discarded at once, which should be negligible beside reading from a stream.

I considered having xdrDecode go through the constructor that takes an XdrDecodingStream, so that no throwaway parts are needed. That constructor probably delegates to xdrDecode in turn, so the relationship would have to be inverted, and a subclass that overrides xdrDecode might then no longer be called during construction. Using the no-argument constructor leaves that path alone and does not recurse.

Some things deliberately stay as they are. The same exceptions pass through unwrapped, since neither loop catches anything. New objects still replace the old parts rather than being merged into them, so a caller holding an earlier name list does not see it change. The stream is not rewound after a failure: whatever was consumed stays consumed, and the promise covers the instance only. On the encoding side a failure halfway can still leave earlier parts written to the stream, and I do not claim otherwise.

The single order does not make a fourth part free. It would still need a field and a line among the final assignments in xdrDecode, and the latter is not enforced by the compiler. What the enum does guarantee is that writing and reading follow the same sequence. The file comment has to say this instead of asking the reader to keep two lists aligned, and the class description should state what a failed decode leaves behind, since callers may want to depend on it.

A test should decode into an instance with known parts from a stream cut off inside the name list, and again from one cut off inside the status, and check by reference that all three old parts are still there. A second test should encode a bundle and compare the bytes with those from encoding control, names and status separately in that order, which pins the wire format rather than mere agreement between the two directions. A third should decode a complete stream and check that all three references are new.

@@ -1,8 +1,8 @@
 /*
  * Bundles a control struct, a name list and a status list and moves them through XDR as one unit.
  * Unlike the reply classes that follow, it implements XdrAble directly instead of extending
- * ArRpcXdrOut, and it uses the unnumbered control and status types. xdrEncode and xdrDecode handle
- * the parts in the order control, names, status, and the two must stay in step.
+ * ArRpcXdrOut, and it uses the unnumbered control and status types. xdrEncode and xdrDecode both
+ * take the order control, names, status from the Part enum, so the two always agree on it.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -16,6 +16,7 @@
 
 /**
  * This class holds a control struct, a name list and a status list, serialized via XDR.
+ * A decode that fails leaves the parts held before it in place.
  */
 public class ArGetListOfNames implements XdrAble, Serializable
 {
@@ -56,6 +57,62 @@
 	public ArNameList nameList;
 	public ArStatusList status;
 
+	/**
+	 * The parts in the order in which they travel. Only this enum fixes that order, for both
+	 * directions; changing it changes the wire format.
+	 */
+	private enum Part
+	{
+		CONTROL
+		{
+			void encode(ArGetListOfNames from, XdrEncodingStream xdr)
+				throws OncRpcException, IOException
+			{
+				from.control.xdrEncode(xdr);
+			}
+
+			void decode(ArGetListOfNames into, XdrDecodingStream xdr)
+				throws OncRpcException, IOException
+			{
+				into.control = new ArControlStruct(xdr);
+			}
+		},
+		NAMES
+		{
+			void encode(ArGetListOfNames from, XdrEncodingStream xdr)
+				throws OncRpcException, IOException
+			{
+				from.nameList.xdrEncode(xdr);
+			}
+
+			void decode(ArGetListOfNames into, XdrDecodingStream xdr)
+				throws OncRpcException, IOException
+			{
+				into.nameList = new ArNameList(xdr);
+			}
+		},
+		STATUS
+		{
+			void encode(ArGetListOfNames from, XdrEncodingStream xdr)
+				throws OncRpcException, IOException
+			{
+				from.status.xdrEncode(xdr);
+			}
+
+			void decode(ArGetListOfNames into, XdrDecodingStream xdr)
+				throws OncRpcException, IOException
+			{
+				into.status = new ArStatusList(xdr);
+			}
+		};
+
+		abstract void encode(ArGetListOfNames from, XdrEncodingStream xdr)
+			throws OncRpcException, IOException;
+
+		abstract void decode(ArGetListOfNames into, XdrDecodingStream xdr)
+			throws OncRpcException, IOException;
+	}
+
 	public ArGetListOfNames()
 	{
 		setControl(new ArControlStruct());
@@ -75,18 +132,26 @@
 	public void xdrEncode(XdrEncodingStream xdr)
 		throws OncRpcException, IOException
 	{
-		control.xdrEncode(xdr);
-		nameList.xdrEncode(xdr);
-		status.xdrEncode(xdr);
+		for (Part part : Part.values())
+		{
+			part.encode(this, xdr);
+		}
 	}
 
 	public void xdrDecode(XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
+		// Everything is read into a separate bundle first, so a failure leaves this one as it was.
+		ArGetListOfNames incoming = new ArGetListOfNames();
+		for (Part part : Part.values())
+		{
+			part.decode(incoming, xdr);
+		}
+
 		// New objects replace the old parts; nothing already held by a caller is updated.
-		control = new ArControlStruct(xdr);
-		nameList = new ArNameList(xdr);
-		status = new ArStatusList(xdr);
+		control = incoming.control;
+		nameList = incoming.nameList;
+		status = incoming.status;
 	}
 
 	public ArGetListOfNames(XdrDecodingStream xdr)
